The resource-list presenter is harder to read than its job warrants. Each service-call method copies every value it needs from the view into a local that is used once, and then passes them on. The reply handlers repeat the "SUCCESS" code literal. The summed-resource handler also keeps the view's group in a local whose m-prefixed name looks like a field. Please tidy this so that each call and each success check says once what it means. The same values must still reach the repositories, and replies must be filtered and applied exactly as they are now.

The presenter has three outgoing methods: callSumIssueResource, callGetResourceList and callGetRefUnit. All three follow one pattern. Each reads a handful of values from mView into local variables, one per line, and then makes a single repository call with exactly those locals. No local is used twice, checked, or transformed. In callSumIssueResource that comes to five lines of copying for one call, and the other two spend four lines each. The locals also do not help with argument order. The repository wants lang before token, and childID before parentId, so the reader has to match each name to its slot anyway.

The two @Subscribe handlers share a different repetition. Each compares a reply code against the literal "SUCCESS" written inline. The summed-resource handler also stores mView.getGroup() in a local called mGroup. The m prefix is this class's convention for fields, as with mView, mUserRepository and mReferenceRepository, so the local reads like a field on first sight. That name is the most misleading thing in the file.

I will pass the view getters straight into the repository calls, wrapping the argument list once so each call stays readable. The argument positions stay exactly as they are today. For callSumIssueResource that means lang, token, child ids, parent id and group. For callGetResourceList it means lang, issue id, token and group. For callGetRefUnit it means lang, token, ref name and group. The header comment says token, language, group and ids are read from the view at call time. That remains true, because the getters still run when the call method runs and nothing is cached.

One thing does shift. Inside callSumIssueResource the view getters now run in argument order, so getLang is called before getToken and getChildId before getParentId. Today the order is token, lang, parent id, child ids. The view's getters are probably plain reads of the fragment's arguments and state. If so, the order cannot be observed, but that should still be checked in the fragment. If mUserRepository or mReferenceRepository were never set, the call still fails with a NullPointerException at the same call. Java evaluates the arguments before it dereferences the receiver, so the view is still read first, as it is now.

For the success check I will add one private constant holding "SUCCESS" and a small private static isSuccess(String) that returns whether a code equals it. Both handlers will use it. The helper keeps the null-safe form the file already uses, with the constant on the left, so a null code is simply not a success, as today. The constant's value is the exact literal the service replies with, so no protocol changes. getCode is probably a String on both GetResourceListServiceResponse and Response, since both are compared with "SUCCESS".equals today. If either returned something else, the helper's parameter type would have to follow it.

I considered a helper that checks "does this reply belong to my group" for both handlers. The two handlers select their replies in different ways, though. One compares resWrapper.getCheck() with the group, and the other looks the group up as a map key. One helper would have to hide that difference, and the direction of the equals call matters. check.equals(...) throws on a null check today, and I do not want to change which side may be null. So in the summed-resource handler I only drop the mGroup local and call mView.getGroup() directly inside the condition. check stays the receiver, so a null check still throws as before, and the group comparison still runs first and guards the code comparison.

I also considered pulling data.getData().getItems() into a local, since it is called twice. Its element type is not named anywhere in this class, and adding an import only to shorten two lines would not simplify anything. I leave those two calls as they are. The order the handler applies them in is original amounts, then stored amounts, then setupResourceList. That order stays, and so does the comment that explains it.

Here is a first example. Suppose the view reports lang "th", token "abc", child ids {3, 4}, parent id 7 and group "res". Today callSumIssueResource calls callSumIssueResourceService("th", "abc", {3, 4}, 7, "res"), and afterwards it makes the identical call. A reply wrapper with check "res" and code "SUCCESS" leads to setAmountNeedOriginalList, setResourceSharedPref and setupResourceList, in that order, both before and after. With check "other", or with code "FAIL", none of the three runs under either version.

Here is a second example, for the ref handler. Take a map whose "res" entry carries code "SUCCESS" and a list of two references. Both versions call initBtnAddResource with that list. If the map has no "res" entry, data is null. If the entry's code is anything but "SUCCESS", both versions call setBtnAddResourceVisibility(false). Because the data != null test still comes before isSuccess, the null case never reaches getCode.

Nothing outside this class has to change. The constructor, the two setters, onResume, onPause and the three call methods keep their names and signatures, and the module and the fragment use exactly these. A test should mock the view and both repositories. It should assert the exact arguments each call method passes on. It should drive onCallSumIssueResourceServiceEvent with a matching and a non-matching check, and also with a non-success code, and verify the three view calls and their order. It should also cover the ref handler with a success entry, a missing entry and a failed entry.

@@ -27,6 +27,9 @@
     private UserRepository mUserRepository;
     private ReferenceRepository mReferenceRepository;
 
+    // Reply code the services send for a successful call.
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     public ReportResourceListFragmentPresenter(ReportResourceListFragmentContractor view) {
         mView = view;
     }
@@ -54,32 +57,24 @@
     }
 
     public void callSumIssueResource() {
-        String token = mView.getToken();
-        String lang = mView.getLang();
-        Integer parentId = mView.getParentId();
-        int[] childID = mView.getChildId();
-        String group = mView.getGroup();
-        mUserRepository.callSumIssueResourceService(lang, token, childID, parentId, group);
+        mUserRepository.callSumIssueResourceService(mView.getLang(), mView.getToken(),
+                mView.getChildId(), mView.getParentId(), mView.getGroup());
     }
 
     public void callGetResourceList() {
-        String lang = mView.getLang();
-        String issueId = mView.getIssueId();
-        String token = mView.getToken();
-        String group = mView.getGroup();
-        mUserRepository.callGetResourceListService(lang, issueId, token, group);
+        mUserRepository.callGetResourceListService(mView.getLang(), mView.getIssueId(),
+                mView.getToken(), mView.getGroup());
     }
 
     @Subscribe
     public void onCallSumIssueResourceServiceEvent(GetResourceListWrapper resWrapper) {
         String check = resWrapper.getCheck();
-        String mGroup = mView.getGroup();
         GetResourceListServiceResponse data = resWrapper.getResBody();
 
         // The check value must equal this view's group, so replies for other groups are ignored;
         // setupResourceList runs last because the adapter it builds uses the amounts and custom
         // rows stored just before.
-        if (check.equals(mGroup) && "SUCCESS".equals(data.getCode())) {
+        if (check.equals(mView.getGroup()) && isSuccess(data.getCode())) {
             mView.setAmountNeedOriginalList(data.getData().getItems());
             mView.setResourceSharedPref(data.getData().getItems());
             mView.setupResourceList();
@@ -87,11 +82,8 @@
     }
 
     public void callGetRefUnit() {
-        String lang = mView.getLang();
-        String refName = mView.getRefName();
-        String token = mView.getToken();
-        String group = mView.getGroup();
-        mReferenceRepository.callGetRefService(lang, token, refName, group);
+        mReferenceRepository.callGetRefService(mView.getLang(), mView.getToken(),
+                mView.getRefName(), mView.getGroup());
     }
 
     @Subscribe
@@ -100,11 +92,15 @@
         // entry hides the add button.
         Response<List<Reference>> data = map.get(mView.getGroup());
 
-        if (data != null && "SUCCESS".equals(data.getCode())) {
+        if (data != null && isSuccess(data.getCode())) {
             List<Reference> unit = data.getData();
             mView.initBtnAddResource(unit);
         } else {
             mView.setBtnAddResourceVisibility(false);
         }
     }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
 }
